The search result list can crash when a book has a length it cannot read as a number. For every non-audio result the length text is turned into a word count, so a value like "12k" or one too large for an int throws and takes the bind down with it. A length made only of spaces also slips through as a visible field showing just spaces (plus the episode suffix for audio titles). Rows should never fail because of the length. A whole number should still show as a formatted word count, any other non-blank text should show as given, and a blank length should hide the field. Surrounding spaces should be ignored.

The length field in each row is built in two branches on `data.getType()`. For type 2 the raw `getBooklength()` string gets the episode suffix. For every other type the string goes through `Integer.parseInt` and then into `FormatUtils.formatWordCount`. The only guard before the parse is `TextUtils.isEmpty(data.getBooklength())`, which catches null and "" and nothing else. The existing comment already admits that `parseInt` throws `NumberFormatException` for text such as "12k". Nothing catches it, so the exception escapes `setData` and, probably, the whole adapter bind on the UI thread.

The length arrives as a string, not a number. That makes malformed values a realistic input, not a theoretical one. "12k" is the case the comment names. A value that is numeric but too large, such as "3000000000", fails the same way because it does not fit in an int. A value with padding, " 12000 ", fails too, because `parseInt` does not trim. Any one of these in a page of results makes the search screen unusable, and the user never sees the other rows.

There is a second, smaller flaw in the same spot. Visibility is decided by `TextUtils.isEmpty(data.getBooklength())`, and a string of spaces is not empty. For a type 2 row with length "  " the field shows "  集". For other types the same value reaches `parseInt` and crashes. The type 2 branch also has a `getBooklength()==null ? "0集"` arm that can never be seen, because a null length hides the view anyway. Both problems come from computing the text and the visibility separately, from two slightly different readings of the same value.

I want one place that decides what the length field shows: either a string to display or nothing. I plan a small static helper on the adapter, `formatLength`. It trims the raw length and returns null when the result is empty. For type 2 it returns the trimmed value plus "集". For other types it tries to read a whole number and formats it with `FormatUtils.formatWordCount`, and if that fails it falls back to the trimmed text as given. The parse itself goes into a second helper, `parseWordCount`, which returns null instead of throwing. The bind then sets the text to the helper's result, or "" when it is null. It sets the view to GONE exactly when the result is null, so text and visibility can no longer disagree.

I weighed hiding the field when the number does not parse, instead of showing the raw text. But a value like "12k" is most likely already a human-readable length, and dropping it would hide real information for no gain. Showing it as given is the least surprising outcome. I also considered wrapping the existing inline expression in a try/catch inside `setData`. That would leave the separate visibility check in place, and with it the whitespace problem, and it would make the already dense bind harder to read. A regex check for digits before parsing would still miss overflow, so catching `NumberFormatException` is the honest test.

Some examples. A non-audio row with length "12k" currently throws during bind. With the helper it shows "12k" and the field is visible. A non-audio row with "12000" goes through `formatWordCount(12000)` both before and after, so the output does not change. An audio row with "48" shows "48集" in both versions. An audio row with "  " currently shows "  集", and now the field is hidden. A non-audio row with " 12000 " currently crashes, and now it is formatted like "12000".

Trimming is a deliberate, visible change. An audio length with surrounding spaces now shows without them, and a whitespace-only length hides the field for every type. I think that is what a reader of the row expects, and the request states it. A null or empty length keeps the field hidden as today, and its text is "". Negative numbers still parse and still go to `formatWordCount` unchanged. I am not changing how that method treats them, since that is its own concern.

Nothing else in the bind needs to move. Title, description, author highlighting, the cover URL, state, category and the audio markers are untouched. The `setSearchKeywords` contract the fragment relies on stays the same. The helpers are private and static, so no caller can observe them, and the fragment keeps constructing the adapter and setting keywords exactly as it does now. `formatLength` compares `getType()` with 2 the same way the bind already does, so it works whichever numeric type that getter returns. The header comment says `setData` hides each field when it has no value. I am extending it to say that a length which is not a whole number is shown as given. The inline comments about `parseInt` throwing become false, so they go, replaced by a short note at the call site.

A test for this should bind rows with lengths of "12k", "3000000000", "  ", " 12000 ", "48" for type 2, null, and "12000". It should check that none of them throws, that the non-numeric values show verbatim and visible, and that the blank and null values leave `book_font_count` GONE. It should also check that the numeric values still match `FormatUtils.formatWordCount` on their integer value, and that the type 2 value still ends in "集". Checking the helper directly with the same inputs would pin the contract without a view hierarchy.

@@ -3,7 +3,8 @@
  * are coloured in the title, description and author. setSearchKeywords stores the query that each
  * later bind uses, so rows bound earlier keep the previous keywords until they are bound again.
  * setData picks the cover URL, formats status, category and length, and hides each of those fields
- * when it has no value.
+ * when it has no value. A length that is not a whole number is shown as given instead of being
+ * formatted as a word count.
  */
 package com.talvaro.reader.ui.adapter;
 
@@ -33,6 +34,32 @@
 
     public void setSearchKeywords(String searchKeywords) {
         this.searchKeywords = searchKeywords;
+    }
+
+    /**
+     * Returns the text for the length field, or null when the row has no length to show.
+     * Surrounding spaces are ignored. Type 2 gets the episode suffix, e.g. "48" becomes "48集".
+     * Other types are formatted as a word count when the length is a whole number that fits in
+     * an int, and shown as given otherwise, so "12k" stays "12k".
+     */
+    private static String formatLength(SearchResultInfo data) {
+        String length = data.getBooklength() == null ? "" : data.getBooklength().trim();
+        if (length.isEmpty()) {
+            return null;
+        }
+        if (data.getType() == 2) {
+            return length + "集";
+        }
+        Integer wordCount = parseWordCount(length);
+        return wordCount == null ? length : FormatUtils.formatWordCount(wordCount);
+    }
+
+    private static Integer parseWordCount(String length) {
+        try {
+            return Integer.parseInt(length);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -75,17 +102,11 @@
                 holder.setVisible(R.id.book_state, TextUtils.isEmpty(data.getState()) ? View.GONE : View.VISIBLE);
                 holder.setText(R.id.book_classify, data.getTclass() == null ? "" : data.getTclass());
                 holder.setVisible(R.id.book_classify, TextUtils.isEmpty(data.getTclass()) ? View.GONE : View.VISIBLE);
-                if (data.getType()==2){
-                    // Booklength is a string here; for type 2 it gets the episode suffix, e.g.
-                    // "48" becomes "48集".
-                    holder.setText(R.id.book_font_count, data.getBooklength()==null?"0集":data.getBooklength()+"集");
-                }else {
-                    // Other types pass the length through Integer.parseInt into
-                    // FormatUtils.formatWordCount. parseInt throws NumberFormatException for
-                    // non-numeric text such as "12k".
-                    holder.setText(R.id.book_font_count, TextUtils.isEmpty(data.getBooklength())? "":FormatUtils.formatWordCount(Integer.parseInt(data.getBooklength())));
-                }
-                holder.setVisible(R.id.book_font_count, TextUtils.isEmpty(data.getBooklength()) ? View.GONE : View.VISIBLE);
+                // Booklength is a string here; formatLength decides both the text and whether the
+                // field is shown, so a blank length hides it and malformed text never throws.
+                String lengthText = formatLength(data);
+                holder.setText(R.id.book_font_count, lengthText == null ? "" : lengthText);
+                holder.setVisible(R.id.book_font_count, lengthText == null ? View.GONE : View.VISIBLE);
 
                 // Both audio markers follow the same type test, so they appear together only for
                 // type 2.
